When debug settings are enabled, the live market server address has to be typed in exactly the right form. A blank field yields an empty address instead of the regular server, a bare host and port is rejected, and an http(s) address can be mangled when the history service address is derived from it.

Accept what a developer reasonably types: surrounding spaces, a missing scheme (meaning a secure connection), ws(s) or http(s), and a path without a trailing slash. Treat a blank address as not set. The socket should always receive a ws(s) address and the history service the matching http(s) one. Addresses that work today must keep working.

The live market server is reached in two ways from one address: as a socket, and as a history web service over http(s). `liveMarketServerUrl` produces that address. With `debugSettings.isEnabled` true it returns `debugSettings.webSocketServerUrl` untouched, and the comment there says outright that there is no fallback for an empty value. Otherwise it reads remote config, with a default server behind it.

The history service does not have its own address. Its Retrofit definition takes the result of `liveMarketServerUrl` and calls `replaceFirst("ws", "http")` on it. That works for a well-formed `ws://` or `wss://` address, because the first occurrence of `ws` is then the scheme. The call knows nothing about schemes, though; it replaces the first `ws` wherever that happens to be.

So the debug field has three weak points. A blank value goes straight to both consumers. A value without a scheme has nothing for the replacement to work on, so Retrofit refuses it. A value that already has an http scheme is either passed through by luck or damaged, depending on whether the letters `ws` occur later in it.

An example shows the damage. With debug settings enabled and `http://localhost:8080/news/` entered, the present expression gives `http://localhost:8080/nehttp/` as the history base address. It is a valid URL, so nothing fails at construction, and the history requests simply go to the wrong path. With the new code `liveMarketServerUrl` returns `ws://localhost:8080/news/`, and the history address is `http://localhost:8080/news/`.

A second example is `localhost:8096/live`. Today the socket side gets that text as it is, and Retrofit throws an `IllegalArgumentException` for the history side because it finds no http or https scheme. Under the new code the socket address becomes `wss://localhost:8096/live` and the history address becomes `https://localhost:8096/live/`. The trailing slash matters because Retrofit rejects a base URL whose path does not end in one.

I want the knowledge about schemes in a single place, so I pair them in a small private enum, `LiveMarketScheme`: `ws` with `http`, and `wss` with `https`. A helper, `withScheme`, looks only at the text before `://`, finds the matching pair and puts the requested half of it in front of the rest. Both directions, to socket form and to http form, use this same helper, so they cannot drift apart. The match ignores case, which means that `WSS://` is recognised as well.

A smaller fix would be to anchor the existing replacement to the start of the string. That cures the mangled path but leaves the blank field, the bare host and the missing slash as they are, and it keeps the conversion buried inside a Koin definition. A separate debug field for the history address would also avoid deriving anything, but it would need a change to `DebugSettings`, and the two services share an address by design.

For a bare host I have to choose between `ws` and `wss`. I take `wss`, because an unencrypted connection should be something the developer asks for explicitly, and typing `ws://` or `http://` remains a short way to do that. A local server without TLS therefore still needs its scheme written out, and the comment on the helper should say so.

A blank address is best treated as not set. Once the condition in `liveMarketServerUrl` also requires `isNotBlank()`, a blank field drops into the existing `else` branch, and the remote config value with its default applies without any further code. I use `isNotBlank()` rather than `isNotEmpty()`, because a field that holds only spaces is equally useless as an address.

An address that has an unknown scheme, such as `ftp://localhost/`, should not be quietly repaired or replaced by the regular server, since that would hide the typing mistake. `withScheme` returns such an address unchanged, and `toHttpUrl` then throws an `IllegalArgumentException`. Retrofit refuses the same address today, so the failure keeps its kind.

The remote config value needs some care, because `liveMarketHistoryUrl` handles it too. A normal `wss://` value gives the same `https://` address as before. Today, spaces around that value do no harm on the history side, because OkHttp skips them while parsing. `withScheme`, however, would see a scheme with a space in it and find no match, so I trim the address before calling it. What `liveMarketServerUrl` returns from the remote config branch is not touched.

For the trailing slash I let `HttpUrl` do the work instead of inspecting the string. `addPathSegment("")` turns `/live` into `/live/`, and when the path already ends in a slash it replaces the empty last segment with another empty one, so the result is the same. It also places the slash correctly if the address has a query, which appending a character to the text would not. Returning an `HttpUrl` suits Retrofit, whose `baseUrl` accepts that type directly.

The visible change for other callers of `liveMarketServerUrl` is limited to the debug branch. Its signature stays, and a trimmed address that begins with lowercase `ws://` or `wss://` comes back character for character. An http(s) address now comes back as ws(s), which is probably what the socket manager expects anyway. When each address is read does not change either, since the history address is still computed inside its own `single` definition.

Tests can call `liveMarketServerUrl` and `liveMarketHistoryUrl` with debug settings enabled, and that branch never touches `FirebaseRemoteConfig`. They should pin `wss://localhost:8096/` as unchanged on the socket side, the two examples above on both sides, an uppercase scheme, and an address with surrounding spaces. One case should check that `ftp://localhost/` still throws for the history address. The blank case needs a stand-in for remote config, and it should show that the remote value is used.

@@ -6,7 +6,9 @@
  * definitions, and the plain-type entries at the end of chipkCoreModule forward to qualified
  * singletons so that unqualified get() calls receive the same instance. Singletons are built on
  * first resolution, so values read during construction, such as remote config flags and the live
- * server URL, are fixed at that moment.
+ * server URL, are fixed at that moment. A live server address entered in the debug settings may be
+ * loosely written; liveMarketServerUrl and liveMarketHistoryUrl turn it into the form that the
+ * socket and the history service need.
  */
 @file:JvmName("ModuleKt")
 
@@ -100,6 +102,7 @@
 import module.usecase.rating.AppRatingUseCase
 import module.usecase.rating.AppRatingUseCaseImpl
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -118,6 +121,22 @@
  */
 private const val GET_CONFIG_DOMAIN = "https://www.stockapp.example/"
 
+/** Stands between the scheme and the host of a server address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * The live market server answers on one address under two schemes: the socket scheme for live data
+ * and the http scheme for its history web service. Each entry pairs the two that belong together.
+ */
+private enum class LiveMarketScheme(val socket: String, val http: String) {
+    Plain(socket = "ws", http = "http"),
+    Secure(socket = "wss", http = "https");
+
+    /** URL schemes are case-insensitive, so the comparison is too. */
+    fun matches(scheme: String): Boolean =
+        scheme.equals(socket, ignoreCase = true) || scheme.equals(http, ignoreCase = true)
+}
+
 /**
  * Private, so other modules reach the base client only through the plain OkHttpClient binding
  * below; the three public qualifiers can be resolved by name from anywhere.
@@ -163,7 +182,9 @@
     // The WebSocket manager backfills from the live market's history service; nothing else registers it.
     single<AdditionalInformationRevisitWeb> { AdditionalInformationRevisitWebImplFactory(this, it) }
     single {
-        Retrofit.Builder().baseUrl(liveMarketServerUrl(get()).replaceFirst("ws", "http")).client(get(OkHttpClientBase))
+        // Same server as the socket; liveMarketHistoryUrl swaps the scheme and ends the path in the
+        // slash that Retrofit requires.
+        Retrofit.Builder().baseUrl(liveMarketHistoryUrl(get())).client(get(OkHttpClientBase))
             .addConverterFactory(GsonConverterFactory.create()).build().create(AdditionalInformationRevisitService::class.java)
     }
 
@@ -292,18 +313,59 @@
     return downloadRetrofit.create(DownloadService::class.java)
 }
 
-/** The live market server: its socket, and its history web service over http(s) at the same address. */
+/**
+ * The socket address of the live market server. Its history web service answers over http(s) at the
+ * same address, which liveMarketHistoryUrl derives from this one.
+ */
 fun liveMarketServerUrl(debugSettings: DebugSettings): String =
-    if (debugSettings.isEnabled) {
-        // With debug settings enabled this URL is used as it is, with no fallback when it is
-        // empty.
-        debugSettings.webSocketServerUrl
+    if (debugSettings.isEnabled && debugSettings.webSocketServerUrl.isNotBlank()) {
+        // A blank debug address counts as not set and leaves the choice to the branch below.
+        debugServerUrl(debugSettings.webSocketServerUrl)
     } else {
         // Fall back to the default server when remote config has no value
         FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.WebSocketDomain).ifEmpty {
             "wss://www.stockapp.example:8096/"
         }
     }
+
+/**
+ * The base address of the live market's history web service: the server of liveMarketServerUrl
+ * under the matching http scheme. An address that is no valid URL, or whose scheme is unknown,
+ * throws an IllegalArgumentException.
+ */
+fun liveMarketHistoryUrl(debugSettings: DebugSettings): HttpUrl {
+    val serverUrl = liveMarketServerUrl(debugSettings).trim()
+    return withScheme(serverUrl) { it.http }
+        .toHttpUrl()
+        .newBuilder()
+        // An empty last segment ends the path in a slash; a path that has one stays as it is.
+        .addPathSegment("")
+        .build()
+}
+
+/**
+ * Brings an address typed into the debug settings into socket form. Without a scheme it is taken as
+ * secure, so a server that speaks no TLS has to be entered with ws:// or http:// in front.
+ */
+private fun debugServerUrl(address: String): String {
+    val trimmedAddress = address.trim()
+    return if (SCHEME_SEPARATOR in trimmedAddress) {
+        withScheme(trimmedAddress) { it.socket }
+    } else {
+        LiveMarketScheme.Secure.socket + SCHEME_SEPARATOR + trimmedAddress
+    }
+}
+
+/**
+ * Replaces only the scheme of the address, never the same letters in its host or path. An address
+ * with an unknown scheme, or with none, is returned unchanged.
+ */
+private fun withScheme(address: String, schemeName: (LiveMarketScheme) -> String): String {
+    val currentScheme = address.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+    val liveMarketScheme =
+        LiveMarketScheme.values().find { it.matches(currentScheme) } ?: return address
+    return schemeName(liveMarketScheme) + address.substring(currentScheme.length)
+}
 
 /**
  * GsonConverterFactory claims request and response bodies of any type, so EnumConverterFactory,
